Add an opt-in strict mode to the settings source. Today a key whose type or value has no typed branch quietly takes the untyped fallback, and write accepts a value of a different class from the key's own value, so a mistake only surfaces later, if at all. A strict source should refuse both at the call with an IllegalArgumentException naming the key and the types involved. Null written values should still pass through. Code holding an ordinary source should be able to get a strict one over the same repository. Sources created as they are today must behave as before.

The weakness I want to address sits in write. It calls createWriter(key), which picks the implementations from the class of key.value(), and then passes the separate value argument to writeAction.n. The comment there already admits that the two can differ. Nothing compares them, so the action may be handed an object it was not chosen for.

The second half of the same weakness is the fallback. In createHolder, any type that no branch matches lands in the last branch and gets a KeyValueTask with the number 5. In createWriter, the last branch passes the value to ValueWriteTask as an untyped Object. Both are legitimate paths for some keys, but a key that arrives there by accident looks the same as one that belongs there.

A concrete case for the first half: a key whose value() is the Long 0, written with the Integer 5. The present code builds the bundle for a Long and calls writeAction.n with the Integer 5. What happens next depends on the action. Probably a cast fails somewhere inside it, or the wrong representation goes further down, and in either case the failure is away from the call that made the mistake.

With strict types the same call still builds the bundle first, then compares java.lang.Integer with java.lang.Long and throws an IllegalArgumentException saying that the key holds java.lang.Long but was given java.lang.Integer. writeAction.n is never reached. Writing the Long 5 passes the comparison and continues exactly as an ordinary source does.

A concrete case for the second half: a key whose value() is the Double 1.5. Double is not one of the typed kinds, so today it takes the final branch and is handled as a plain Object. A strict source refuses it in that branch and names java.lang.Double. This is an easy slip to make, because Float is a typed kind and Double is not, and the two look alike at the place where a key is declared.

I don't want to make this the default. The fallback exists on purpose, and some keys probably depend on it, so refusing them everywhere would break code that is right today. The one-argument constructor therefore delegates with false, and every new check sits behind the strictTypes field. An ordinary source takes the same branch and passes the same value to the same action as now.

The source is registered for injection and built in a factory, so most code receives one instead of constructing it. A constructor parameter alone would force a change to that wiring before anyone could use the option. For that reason I also want withStrictTypes, which returns a new source over the same settingsRepository. The class holds only the repository and the flag, so a second instance carries no separate state, and the original is left as it is.

The obvious alternative is to choose the writer from the class of the value argument instead of key.value(). That would make the mismatch disappear, but it would also let a single key be stored one way or another depending on who wrote last, and a later read would have to cope with that. Converting the number to the key's kind is another route, but it hides the mistake and raises questions about precision. Refusing is the only choice that leaves saved data alone.

I put the refusal inside the two fallback branches, not in a separate test up front. A test up front would need its own list of the typed kinds, and that list could drift from the branches. Inside the final branch the question is already answered: if execution is there, nothing typed matched. If someone adds a typed branch later, strict mode follows without further work, apart from the class comment and the exception message that list the kinds.

Null needs a decision in two places. A null key.value() reaches the final branch of createWriter, so a strict source refuses it there, and the message gives the type as null. A null value argument is different: it has no class to compare, and it may well have a meaning to the write action. I let it through untouched, so strict mode makes no claim about it either way.

The order inside write matters a little. I keep createWriter(key) first, so that a null key still fails where it does now, and so that a strict source has already refused a null or untyped key value before the comparison runs. By then the declared value is one of five final classes, which means comparing getClass() results is exact and no subclass can be refused unfairly. The comparison asks key.value() a second time, and only in strict mode; I assume it returns a stable value.

One limit is worth stating in the field's comment. createHolder and createWriter are public, and a caller that takes a bundle from createWriter and runs writeAction itself passes its value after my code is done. Such a caller gets the refusal for untyped keys but not the class comparison. Covering it would mean wrapping the action, which is much more machinery than the option deserves.

The messages carry the key and class names but not the value being written, since settings can hold things that should not end up in a log. The key goes in through plain string concatenation, so how readable it is depends on its own toString, which still has to be checked. It also remains to be checked whether a key declared with a boxed type counts as equal to the primitive one in createHolder; if it doesn't, a strict source will refuse such a key, which at least makes the situation plain.

Tests should pin down both modes side by side. On an ordinary source, a Double key and a Long key given an Integer must still reach the action. On a strict one, both must throw IllegalArgumentException, the second without the action running, while a matching value and a null value go through. A read through a key of an unmatched type should throw before the continuation is touched. A last case should check that withStrictTypes(true) shares the repository and leaves the source it was called on ordinary.

@@ -5,14 +5,34 @@
  * atomic(Function1, Continuation) method. read builds a holder and runs its readAction, and write
  * builds a writer and runs its writeAction. Nothing is cached, so every read or write builds a new
  * bundle.
+ *
+ * A source can be created with strict types. It then throws IllegalArgumentException for a key that
+ * is not one of the typed kinds (String, int, long, float, boolean), and for a written value whose
+ * class differs from the class of the key's value. Without strict types, which is the default, such
+ * keys take the fallback branch and such values are handed to the write action as they are.
  */
 package unnamed;
 
 public final class CurrencyRatesSource {
    public final SettingsRepository settingsRepository;
+   // When true, createHolder and createWriter refuse keys that only the fallback branch would take,
+   // and write refuses a value of another class than key.value(). A caller that runs the writeAction
+   // of a bundle itself does not get the second check.
+   public final boolean strictTypes;
 
    public CurrencyRatesSource(SettingsRepository settingsRepository) {
+      this(settingsRepository, false);
+   }
+
+   public CurrencyRatesSource(SettingsRepository settingsRepository, boolean strictTypes) {
       this.settingsRepository = settingsRepository;
+      this.strictTypes = strictTypes;
+   }
+
+   // Returns a new source over the same repository with the given strictness. This source keeps its
+   // own setting, so code that was handed an ordinary source can use a strict one beside it.
+   public final CurrencyRatesSource withStrictTypes(boolean strictTypes) {
+      return new CurrencyRatesSource(this.settingsRepository, strictTypes);
    }
 
    public final ResourceHolder createHolder(TypedKey key) {
@@ -63,6 +83,12 @@
       } else {
          // Any type that no branch matches lands here, and this is the only holder that reads
          // through KeyValueTask instead of StorageReadTask.
+         // With strict types the key is refused here, so the typed kinds are listed only once, by
+         // the branches above.
+         if (this.strictTypes) {
+            throw untypedKey(key, type);
+         }
+
          return new ResourceHolder(
             new KeyAccessor(this, key, 1),
             new KeyValueTask(this, key, null, 5),
@@ -123,6 +149,11 @@
       } else {
          // In the fallback, SwitchLambda gets an extra false argument and the value reaches
          // ValueWriteTask as an untyped Object.
+         // With strict types the key is refused here, and that includes a key whose value is null.
+         if (this.strictTypes) {
+            throw untypedKey(key, className(value));
+         }
+
          return new WriterHolder(
             new SwitchLambda(this, key, value, 20, false),
             new ValueWriteTask(this, value, key, null),
@@ -135,13 +166,20 @@
    public final Object read(TypedKey key, AbstractContinuation continuation) {
       // readAction is cast to Transformer and called with only the continuation; its result,
       // possibly the suspension marker, is returned unchanged.
+      // With strict types createHolder throws for an untyped key before the continuation is used.
       return ((Transformer)this.createHolder(key).readAction).transform(continuation);
    }
 
    public final Object write(ValueKey key, Object value, AbstractContinuation continuation) {
       // The branch comes from the class of key.value(), while the value handed to writeAction is
-      // the separate value argument, so the two can differ.
-      Object result = this.createWriter(key).writeAction.n(value, continuation);
+      // the separate value argument, so the two can differ unless strictTypes is set.
+      WriterHolder holder = this.createWriter(key);
+      if (this.strictTypes) {
+         // createWriter has already refused a key whose value is null or of an untyped class.
+         checkValueClass(key, value);
+      }
+
+      Object result = holder.writeAction.n(value, continuation);
       dz8 unit = dz8.a;
       // Any result that did not suspend is replaced by dz8.a, so callers see either
       // COROUTINE_SUSPENDED or dz8.a, never the action's own return value.
@@ -151,4 +189,31 @@
 
       return result == nr1.COROUTINE_SUSPENDED ? result : unit;
    }
+
+   // Refuses a value that the write action was not chosen for. The typed classes are all final, so
+   // comparing the two classes is exact.
+   private static void checkValueClass(ValueKey key, Object value) {
+      // A null value has no class to compare; what it means is left to the write action.
+      if (value == null) {
+         return;
+      }
+
+      Object declared = key.value();
+      if (value.getClass() != declared.getClass()) {
+         // The message names the classes only, because the value itself may be private.
+         throw new IllegalArgumentException(
+            "Key " + key + " holds " + className(declared) + " but was given " + className(value)
+         );
+      }
+   }
+
+   private static IllegalArgumentException untypedKey(Object key, Object type) {
+      return new IllegalArgumentException(
+         "Key " + key + " has type " + type + ", expected String, int, long, float or boolean"
+      );
+   }
+
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
